The connection tests check only that the UPNS service registers its connectivity receiver. None of them checks that a network change actually brings a dropped MQTT link back. A regression in the receiver's reconnect path would therefore go unnoticed. A test should cover it.

The test class describes itself as covering the connectivity receiver. Today that coverage is only `listensForConnectivity`, which asks Robolectric whether the service's `connectivityReceiver` is among the receivers for `ConnectivityManager.CONNECTIVITY_ACTION` registered on the host context. Two tests use it, one for a service built by Robolectric and one for the shared instance. Neither sends the broadcast, so nothing proves what the receiver does with it. That receiver is probably how the service gets back online after the device loses and regains its network. It is the path a real user depends on most, and the only one not exercised end to end.

I want a test that connects through registration and drops the client with `UPNSJobService.disconnect()`. It then delivers a connectivity change the way the system would and waits for `connected()` to hold again. I could call `service.connectivityReceiver.onReceive` directly, but that skips the registration the existing tests check. Sending the intent through `host.context.sendBroadcast` proves both halves together: the receiver is registered on the context it is given, and it reconnects. I also avoid `reconnectIfNecessary`, since the subscribe test already calls it directly and that would bypass the receiver. The broadcast and the main-looper idle go into a small helper beside `connected()`, so later connectivity cases can reuse it.

Some edge cases need care. After `registerAndConnect` the running service is probably the one returned by `UPNSJobService.getInstance()`. The test asserts that it listens before disconnecting, so a failure points at the right place. Right after `disconnect()`, `connected()` must be false. Today that means `client` is null or `client.connection.connected` is false. Asserting it keeps the later pass from being vacuous. The reconnect may be held by the service's reconnect window or a timer. So I use `pump` with the same 20000 ms budget as the subscribe test, rather than one idle. `resetService` in `tearDown` cancels any timer left behind, so the other tests are unaffected.

With the current receiver, the sequence is: connect, then `connected()` is true. After `disconnect()` it is false. After the broadcast and pumping, it should be true again within 20 s. If the receiver ignores the intent or was registered elsewhere, `pump` fails with "no reconnection after a connectivity change".

@@ -120,6 +120,12 @@
         return UPNSJobService.client != null && UPNSJobService.client.connection.connected;
     }
 
+    // What the system sends when the network comes and goes.
+    private void broadcastConnectivityChange() {
+        host.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Subscribed: the follow-up 3.5 s after connect stored ROLLBACK_CON.
     private String registerAndConnect() throws Exception {
         String psid = host.registerUpns("user1");
@@ -183,6 +189,18 @@
         assertTrue(listensForConnectivity(service));
     }
 
+    // A connectivity change after the link dropped brings the connection back through the receiver.
+    @Test
+    public void reconnectsOnAConnectivityChange() throws Exception {
+        registerAndConnect();
+        UPNSJobService service = UPNSJobService.getInstance();
+        assertTrue(listensForConnectivity(service));
+        UPNSJobService.disconnect();
+        assertFalse(connected());
+        broadcastConnectivityChange();
+        pump(UpnsConnectionTest::connected, 20000, "reconnection after a connectivity change");
+    }
+
     // From Android 8 on a foreground notification needs a channel, whatever the channel setting.
     @Test
     public void restartServiceNotificationHasAChannelWithTheChannelSettingOff() {
